The screen run only gets as far as the app goes by itself. It follows a screen that starts another, but stops at the first one that waits for the user, so anything behind a button has to be started separately by class name. It should be possible to pass `-Dtap="<text>|<text>..."` and have the run press those labels in order, showing and drawing what each press leads to. A label that cannot be pressed must fail the run. A screen that opens something outside the app should end the run cleanly instead of crashing it. Runs without `tap` otherwise behave as now.

The loop in `start()` builds an activity, runs 2500 of frames, prints the visible text, writes a picture, and then takes `nextStartedActivityForResult` as the next intent. That value is only non-null when the screen has started another activity without help. A welcome page or a menu starts nothing until somebody presses something, so `intent` becomes null and the `while` condition ends the run there.

Starting the deeper screen directly through `-Dstart` is possible, but it checks something different. The extras then come from whoever types the command, not from the screen that normally builds the intent. Pressing the real button exercises the click listener and the intent it produces, which is what a run meant to start the app ought to reach.

I want the presses given as text, because the run already prints the visible text of each screen, and a user can copy a label from that output. View ids would be more precise, but they never appear in the output. I also accept a content description, since icon buttons have no text of their own. The labels are separated by `|`, because a label can easily contain spaces or commas. Each one is trimmed and empty ones are dropped, so a missing property gives an empty list.

The order of events matters. A screen that moves on by itself should still be followed first, because a splash page would otherwise use up or reject a label meant for the page after it. So the next started intent is read before any press, and presses are made only while it is null, labels remain and the activity is not finishing. After each press I run the frames again, so that a start posted with a delay inside those frames is also caught. This relies on `AppStart.runFrames` accepting a second call on the same activity, which is probably fine but should be checked.

Take `-Dstart=launcher -Dtap="Continue|Settings"`, where the first screen has a Continue button that opens a second screen, and Settings on the second one only unfolds a panel. Today `tap` is ignored: screen 1 is printed and drawn, the next intent is null, and the run ends. With the change, screen 1 is drawn, Continue is pressed, and the intent it starts becomes screen 2. Screen 2 is drawn as `2-<screen>.png`, Settings is pressed, and since nothing is started the same screen is printed again and drawn as `2-<screen>-1.png`. The original picture names are unchanged, and the extra suffix keeps the state before the press from being overwritten.

The view that carries the text is often not the one that handles the click; a label inside a clickable row is the usual case. So the press goes to the labelled view or its nearest clickable ancestor. If that target is disabled, I don't climb further, because a disabled clickable view still consumes a touch and the parent would never receive it. I also ignore the return value of `performClick()`, since it reports whether a click listener ran, and a check box without one can still toggle. The search skips views that are not shown, just as the printed text does.

Failures have to be loud. If a label is found but nothing enabled takes the press, the run fails and names the label and the activity. If a label is not on the current screen and that screen started nothing, the run can't go further, so the loop ends and a final assertion lists the labels still waiting. The same assertion catches labels left over when the limit of 8 screens is reached or when a press finishes the activity. Without it, a misspelled label would look like a successful short run.

Pressing buttons makes another weakness much easier to hit. The loop reads `intent.component!!.className`, and an implicit intent, such as one with action `android.intent.action.VIEW` and a web address, has no component, so the run dies with a `NullPointerException` after the screen was drawn correctly. I check for the null component at the top of the loop, print the action and data, and stop. Trying to resolve the intent within the app is another option, but stopping is enough here. If labels remain at that point, the final assertion still fails the run.

Printing the text and writing the picture now happen in two situations, so I move them into one helper that takes the target file. The numbered heading stays in the loop, because a press that stays on the same screen is not a new screen; it gets a `-- tap:` line instead. Without `tap`, the inner loop never runs and the final assertion holds trivially, so the text and pictures of such a run come out in the same order as before.

Some things stay out of reach. A dialog has its own window, so its buttons are not under the activity's `decorView`, and rows of a `ListView` that rely on an item click listener are usually not clickable views. A label in a dialog ends in a failure, but a press on such a row goes to the `ListView`, which is itself clickable, and counts as made without reaching the item click listener. What deserves checking is a press that starts a screen, one that changes the same screen, a label inside a clickable parent, a disabled button, an unknown label, and an implicit intent with and without labels left.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.settings.PreferencesManager
 import com.google.gson.Gson
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,9 @@
  * Starts the app under Robolectric (README, "Start the app"): from its launcher intent, or from
  * `-Dstart="<activity class> [key=value ...]"`. Each screen it reaches is printed (its visible
  * text) and drawn to target/screens/<n>-<screen>.png; a screen that starts another is followed.
+ * On a screen that starts none, the labels of `-Dtap="<text>|<text>..."` are pressed in turn (a
+ * view's text or content description); a press that stays on the screen draws it again, to
+ * <n>-<screen>-<press>.png. A label that cannot be pressed fails the run.
  * Runs only when the property `start` is given, with the stand-in server (README) started first:
  * Robolectric makes the application, which already calls its hosts, before the test method.
  */
@@ -65,20 +69,60 @@
                 }
             }
         }
+        val taps = System.getProperty("tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val out = File("target/screens").apply { mkdirs() }
         var n = 1
         while (intent != null && n <= 8) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val component = intent.component
+            if (component == null) {
+                // An implicit intent: a browser, a share sheet and the like.
+                println("== ${n}: outside the app: ${intent.action} ${intent.dataString.orEmpty()}")
+                break
+            }
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             val bitmap = AppStart.runFrames(activity, 2500)
             println("== ${n}: ${activityClass.name}")
-            printText(activity.window.decorView)
-            val png = File(out, "$n-${activityClass.simpleName}.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   picture: ${png.path}")
-            intent = shadowOf(activity).nextStartedActivityForResult?.intent
+            show(activity, bitmap, File(out, "$n-${activityClass.simpleName}.png"))
+            var next = shadowOf(activity).nextStartedActivityForResult?.intent
+            var pressed = 0
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val view = findLabelled(activity.window.decorView, taps[0]) ?: break
+                assertTrue("\"${taps[0]}\" takes no tap on ${activityClass.name}", tap(view))
+                println("-- tap: ${taps.removeAt(0)}")
+                val after = AppStart.runFrames(activity, 2500)
+                next = shadowOf(activity).nextStartedActivityForResult?.intent
+                if (next == null) show(activity, after, File(out, "$n-${activityClass.simpleName}-${++pressed}.png"))
+            }
+            intent = next
             n++
         }
+        assertTrue("taps not made: $taps", taps.isEmpty())
+    }
+
+    private fun show(activity: Activity, bitmap: Bitmap, png: File) {
+        printText(activity.window.decorView)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   picture: ${png.path}")
+    }
+
+    /** The first shown view whose text or content description is [label]. */
+    private fun findLabelled(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view.contentDescription?.toString()?.trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findLabelled(view.getChildAt(it), label) }.firstOrNull()
+    }
+
+    /** Clicks [view] or its nearest clickable ancestor; false if there is none or it is disabled. */
+    private fun tap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
     }
 
     private fun printText(view: View) {
